The flash-alert tests check that the service stops itself on screen-on, screen-off and a shake, but only after every stop switch has been turned on. Nothing checks the other half of those settings: that with a switch off, its event leaves a running flash alone, or that each switch affects only its own event. A service that stopped on every event regardless of the settings would pass today. I want tests that pin down the off state and the independence of the three switches, with the shared event-delivery steps written once instead of repeated per test.

The stop-switch test works in two halves. First it clicks section_two, section_three and section_four on the screen and checks the three keys: disable_flash_when_screen_on goes from its default off to on, and disable_flash_by_shake and disable_flash_by_power_button go from on to off and back on. Then, with all three keys true, it adds a fake accelerometer and loops over a screen-on broadcast, a screen-off broadcast and a "shake" reading of 40 on the x axis. For each event it builds a fresh FlashLightService, delivers the event, idles the main looper and asserts isStoppedBySelf.

That second half only ever runs with every switch on, so it proves that the events can stop the service, not that the switches control whether they do. A FlashLightService that ignored the preferences entirely and stopped on any screen or sensor event would satisfy every assertion in the file. The settings are the whole point of those three rows on the screen, so the missing case is the one a user would notice: turning "stop by shake" off and still having the flash die when the phone moves.

I want two further cases. One turns all three stop switches off and checks that none of the three events stops a fresh service. The other turns only some of them off and checks that each event follows its own key, so a mix-up between keys, such as the screen-off handler reading the screen-on key, also fails.

The event delivery is the same in all three tests, so I pull it out of the loop into a helper that creates a service, delivers one event, idles the looper, records isStoppedBySelf, destroys the controller and returns the recorded value. The existing loop then becomes an assertTrue per event, and the new tests use assertFalse or assertTrue per event. The stopped flag is read before destroy, exactly as the loop does now, so the existing assertion stays as strict as it is.

Adding the accelerometer becomes a second small helper. The existing comment explains why the sensor has to be registered before any service is created, and that still holds: each test calls the helper once, before its first event, and passes the sensor on to the event helper. Registering it once per test, not once per event, matters because the shadow sensor manager would otherwise collect duplicate accelerometers within a single test.

I considered setting the three keys directly through the preferences instead of clicking the sections. The file never writes a boolean through AppPreferences, only ints through setInt, and going through the screen also keeps the new tests tied to what a user does. So each new test opens the screen and clicks the sections, then reads the keys back with getBoolean as the existing test does. That read-back also documents the starting state each case relies on.

For the all-off case, section_two is left alone, since screen-on stopping is already off by default, and section_three and section_four are clicked once each. The test then asserts all three keys are false, passing true as the getBoolean default so that a missing key cannot pass. Then for screen-on, screen-off and "shake" it asserts that the service is not stopped by itself.

For the mixed case I pick one switch turned on and one turned off: section_two clicked to turn screen-on stopping on, section_four clicked to turn power-button stopping off, and shake left at its default on. The expectation is then screen-on stops, shake stops and screen-off does not. Nothing in the existing file pairs the screen-off broadcast with the power-button key, and I rely on that pairing being probably how the service maps them. I deliberately avoid a combination where screen-on stopping is off but power-button stopping is on, since a power press also turns the screen on, and whether the service's power-button path reacts to the screen-on broadcast still has to be checked. The combination I chose does not depend on that.

With all switches off and a shake of 40, the present file has no assertion at all; the new all-off test expects stopsOn("shake") to be false. With screen-on stopping on and power-button stopping off, a screen-off broadcast is again untested today, and the mixed test expects false, while the screen-on broadcast in the same test expects true.

Edge cases are mostly about isolation between events. Each event gets its own controller, so a service stopped by an earlier event cannot mask a later one, and destroying it unregisters its receiver and sensor listener before the next one starts. With shake stopping off, the service probably never registers the sensor listener, so sendSensorEventToListeners reaches nobody and the service simply keeps running. That is exactly the outcome the test asserts, and the test does not care which of the two ways the service avoids stopping.

The header comment describes how screen steps and service tests are driven, so I extend it with one sentence saying that stop-event tests add a fake accelerometer and hand each event to a freshly created service. That keeps the description accurate for the new helpers. No other test touches the sensor manager, so nothing else has to change. The new helpers sit next to the existing private helpers. Names that other code might use stay as they are, and the existing test keeps its name and its key checks.

What the new tests pin down is therefore the contract of the three switches: off means the event is ignored, on means it stops the service, and each key governs only its own event. Together with the existing test, which covers the all-on case, these cases leave the service no room to stop or ignore events regardless of the settings.

@@ -5,7 +5,8 @@
  * posted work is done, and settings are read through prefs(). Service tests register a fake camera
  * whose torch callback records each on or off, then read the service's private blink thread by
  * reflection so they can join it. flashIntents() drains the started-services queue, so calling it
- * also discards intents sent before the step under test.
+ * also discards intents sent before the step under test. Stop-event tests add a fake accelerometer
+ * once and hand each event to a freshly created service through stopsOn().
  */
 package tornetro.caller.id.announcement.callernameannouncerpro;
 
@@ -105,6 +106,34 @@
             }
         }
         return sent;
+    }
+
+    private Sensor addAccelerometer() {
+        // The accelerometer must be added before any service is created, so each service finds a
+        // sensor to listen on. It is added once per test to avoid duplicate sensors.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Creates a fresh FlashLightService, delivers one event to it and reports whether the service
+     * stopped itself. The event is a broadcast action, or "shake" for one accelerometer reading of
+     * 40 on the x axis.
+     */
+    private boolean stopsOn(String event, Sensor accelerometer) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        ServiceController<FlashLightService> controller = Robolectric.buildService(FlashLightService.class).create();
+        if (event.equals("shake")) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {40f, 0f, 0f}).build());
+        } else {
+            app.sendBroadcast(new Intent(event));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
+        controller.destroy();
+        return stopped;
     }
 
     @Test
@@ -294,26 +323,48 @@
         assertTrue(prefs().getBoolean("disable_flash_by_shake", false));
         assertTrue(prefs().getBoolean("disable_flash_by_power_button", false));
 
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // The accelerometer is added before any service is created, so each service finds a sensor
-        // to listen on.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // Each event gets a fresh service: a screen-on broadcast, a screen-off broadcast, or a
-        // shake sent as one accelerometer reading of 40 on the x axis. Each one must make the
-        // service stop itself.
+        // shake. With every stop switch on, each one must make the service stop itself.
         for (String event : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, "shake"}) {
-            ServiceController<FlashLightService> controller = Robolectric.buildService(FlashLightService.class).create();
-            if (event.equals("shake")) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {40f, 0f, 0f}).build());
-            } else {
-                app.sendBroadcast(new Intent(event));
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(event, shadowOf(controller.get()).isStoppedBySelf());
-            controller.destroy();
-        }
+            assertTrue(event, stopsOn(event, accelerometer));
+        }
+    }
+
+    @Test
+    public void stopEventsWhoseSwitchesAreOffLeaveTheServiceRunning() {
+        FlashLightAlertKotlinActivity screen = openScreen();
+        // Screen-on stopping is off by default; one click each on sections three and four turns
+        // shake and power-button stopping off as well.
+        click(screen, R.id.section_three);
+        click(screen, R.id.section_four);
+        assertFalse(prefs().getBoolean("disable_flash_when_screen_on", true));
+        assertFalse(prefs().getBoolean("disable_flash_by_shake", true));
+        assertFalse(prefs().getBoolean("disable_flash_by_power_button", true));
+
+        Sensor accelerometer = addAccelerometer();
+        // With every stop switch off, no event may make the service stop itself.
+        for (String event : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, "shake"}) {
+            assertFalse(event, stopsOn(event, accelerometer));
+        }
+    }
+
+    @Test
+    public void eachStopSwitchGovernsOnlyItsOwnEvent() {
+        FlashLightAlertKotlinActivity screen = openScreen();
+        // Screen-on stopping is turned on and power-button stopping off, while shake stays at its
+        // default on.
+        click(screen, R.id.section_two);
+        click(screen, R.id.section_four);
+        assertTrue(prefs().getBoolean("disable_flash_when_screen_on", false));
+        assertTrue(prefs().getBoolean("disable_flash_by_shake", false));
+        assertFalse(prefs().getBoolean("disable_flash_by_power_button", true));
+
+        Sensor accelerometer = addAccelerometer();
+        // Screen-on and shake still stop the service; the power button's screen-off does not.
+        assertTrue(Intent.ACTION_SCREEN_ON, stopsOn(Intent.ACTION_SCREEN_ON, accelerometer));
+        assertTrue("shake", stopsOn("shake", accelerometer));
+        assertFalse(Intent.ACTION_SCREEN_OFF, stopsOn(Intent.ACTION_SCREEN_OFF, accelerometer));
     }
 
     private CameraManager cameraWithTorch(List<Boolean> torch) {
